On the notice board every notice carries a number string, but the numbers are typed in by hand and the last two notices both carry "3". Whatever the adapter shows or does with that number, two rows cannot be told apart by it, and the existing comment only admits the clash. Each notice should get its own number, following the order the notices appear in: 1, 2, 3, 4 for the current four, with the Republic Day notice becoming 4. Adding or reordering notices later should never produce a repeat. Headings, bodies and dates stay as they are.

Today onCreateView builds a fresh ArrayList and fills it with four TripleLabel objects, each given four strings: a heading, a body, a number and a date label. The numbers are literals in the calls: "1" for PLACEMENT, "2" for Test, "3" for Monsoon Batch, and "3" again for Republic Day. A comment just after the first call says the third value is not unique and that nothing can rely on it as a key. That comment describes the bug rather than excusing it: the file header says each notice has a number string, and a number that two notices share does not identify either of them.

The cause is simple. Each number is typed by hand next to its notice, so nothing keeps them consistent. The Republic Day entry was most likely copied from the Monsoon Batch line and its number never changed. Any later notice added the same way can repeat the mistake, because the code never checks the literals against each other or against the list.

The numbers are meant to run in list order. The first three are already exactly their one-based positions. So the number can be derived instead of typed: when a notice is appended, its number is the current size of notices plus one. I plan a small private helper that takes a heading, a body and a date, works out the number, builds the TripleLabel and adds it to notices. The four calls in onCreateView then pass only what really differs between notices, and a fifth notice would get "5" without anyone choosing it.

I considered two other approaches. One is to fix the single literal, changing the fourth "3" to "4". That repairs today's data but leaves the same trap for the next notice, and the comment would still be needed to warn readers. The other is to number the list after it is built, by looping over it. TripleLabel comes from another package and may well be immutable, so that loop would have to rebuild every element. Assigning the number at the moment of appending avoids that and uses the constructor exactly as the file already does.

It is safe for the helper to read notices.size() because onCreateView always sets notices to a new ArrayList before the first append. Every view creation therefore starts counting at 1. If the view is destroyed and recreated, for example when the fragment comes back from the back stack, the list is rebuilt from scratch and the numbers do not keep climbing across creations. The helper should only be called after that assignment. Making it private keeps other code from calling it against a stale or null list. The public fields recyclerView, layoutManager, notices and adapter keep their names and types, so the click listener that creates the fragment and the test that checks the container holds a NoticeBoardFragment behave as before.

Here is what the change gives for the existing data. Today the list holds ("PLACEMENT", …, "1", "Sat,26 Aug"), ("Test", …, "2", "Sat,25 Aug"), ("Monsoon Batch", …, "3", "Sat,24 Aug") and ("Republic Day", "Holiday.", "3", "Sat,26 Jan"). Afterwards the first three are identical, and the last becomes ("Republic Day", "Holiday.", "4", "Sat,26 Jan"). That fourth row is the only difference a user or caller can observe. Headings, bodies, dates and order are all unchanged, and the adapter is still built from getContext() and the same list.

Some comments need mending. The one saying the last two notices both use 3 becomes false, so I replace it with a note that numbers come from list position. The header comment's description of each notice gets a clause saying the number string is the one-based position and therefore unique. I also put a short comment on the notices field, because that field is public and anyone reading it should know the numbers line up with indices plus one.

I am deliberately leaving the date labels alone. Several of them pair a weekday with a day of the month in ways that cannot all be true. Fixing that would mean choosing years, which is a separate question from duplicate numbers. The argument handling in onCreate is also untouched.

A test should check that after the view is created, the number strings in notices are exactly "1", "2", "3", "4" in order and contain no duplicates. It should also check that the fourth entry still has the heading "Republic Day" and the date "Sat,26 Jan", which shows the content was kept. Recreating the view a second time should again give 1 through 4, not 5 through 8. That confirms the count starts fresh with each new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice board: onCreateView fills a list with four fixed TripleLabel notices and binds it
  * through AnnouncementAdapter to a RecyclerView laid out by a default LinearLayoutManager. Each
- * notice is a heading, body text, a number string and a date label. The list, layout manager and
+ * notice is a heading, body text, a number string and a date label. The number string is the
+ * notice's one-based position in the list, so no two notices share one. The list, layout manager and
  * adapter are all kept in public fields and rebuilt on every view creation.
  */
 package app.classes;
@@ -32,6 +33,7 @@
 
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
+    // Notice numbers always match list position: the entry at index i carries number i + 1.
     public List<TripleLabel> notices;
 
 
@@ -61,12 +63,12 @@
 
         // for test
 
-        notices.add(new TripleLabel("PLACEMENT", "Campus interviews scheduled on 26th Oct @1pm.", "1", "Sat,26 Aug"));
-        // The third value is not unique: the last two notices both use 3, so nothing here can rely
-        // on it as a key.
-        notices.add(new TripleLabel("Test", "Test Notice.", "2", "Sat,25 Aug"));
-        notices.add(new TripleLabel("Monsoon Batch", "The Monsoon Batch for the academic year 21-22 begins from 1st Oct 2021 Kindly complete all admission related formalities beforehand.", "3", "Sat,24 Aug"));
-        notices.add(new TripleLabel("Republic Day", "Holiday.", "3", "Sat,26 Jan"));
+        // Numbers are assigned from list position, so every notice gets its own and they follow
+        // the display order.
+        addNotice("PLACEMENT", "Campus interviews scheduled on 26th Oct @1pm.", "Sat,26 Aug");
+        addNotice("Test", "Test Notice.", "Sat,25 Aug");
+        addNotice("Monsoon Batch", "The Monsoon Batch for the academic year 21-22 begins from 1st Oct 2021 Kindly complete all admission related formalities beforehand.", "Sat,24 Aug");
+        addNotice("Republic Day", "Holiday.", "Sat,26 Jan");
 
         // The one-argument constructor gives a vertical, non-reversed list, the same as the
         // explicit form used on other screens.
@@ -76,4 +78,14 @@
         recyclerView.setAdapter(adapter);
         return rootView;
     }
+
+    /**
+     * Appends a notice whose number is its one-based position in the list, so numbers stay
+     * unique and follow display order however many notices are added. Must be called only
+     * after notices has been set to a fresh list.
+     */
+    private void addNotice(String heading, String body, String date) {
+        String number = String.valueOf(notices.size() + 1);
+        notices.add(new TripleLabel(heading, body, number, date));
+    }
 }
